In the favorite stocks list, a stock that has not moved is drawn as if it had risen: its price takes the increase color and its change view looks the same as for a gain. An empty change text gets the same treatment, and a dash standing in for a missing figure is drawn as a fall. A gain whose text has no sign differs from other rows by color alone, which is hard on color-blind readers. Unmoved or missing changes should look neutral, and gains should carry a plus sign. Falling stocks should look as they do now.

The row decides everything about direction from one test: whether item.chg contains a "-". If it does, the price gets stock_price_change_decrease_color and priceChangedTv is disabled. Every other text goes to the else branch, which uses stock_price_change_increase_color and enables the change view. There are only two outcomes, so a stock that stands still has to borrow one of them, and it borrows the look of a gain.

With "0.00%" the present lines show that text unaltered, color the price as an increase and leave the change view enabled, exactly as for a real rise. An empty string lands in the same branch. A text of "--" contains a dash, so it is painted as a fall although it states no movement at all. What I want is a third direction, flat, for any text that reports no movement. For "0.00%" the new lines keep the text, paint the price in a neutral gray and give the change view a gray background tint.

To recognise flat I could parse the text into a number. I do not know every form the text takes, though: it may carry a percent sign or thousands separators, and a failed parse would need a fallback rule of its own. Asking whether the text holds any digit from 1 to 9 is simpler and cannot fail. "0", "0.00%", "--" and the empty string have none and are flat; "0.01" and "-0.80%" each have one and go on to the existing dash test. "-0.00%" becomes flat as well, which I think is right, since the figure the user reads is zero. Its text keeps the minus it arrived with.

The sign is the other half. A fall already brings its "-" along, while "1.25%" is shown bare, so color is the only thing that marks it as a gain. With the new lines it reads "+1.25%", still in the increase color and still enabled. If the text already contains a "+", it is left alone, so "+1.25%" does not turn into "++1.25%". Falls and flat texts are never rewritten: "-0.80%" shows as "-0.80%" with the decrease color and a disabled change view, as it does today.

For the neutral color I use the platform's darker_gray. The two stock colors both carry a meaning I am trying to avoid, and a new color resource would have to be defined elsewhere for no real benefit. The direction and its color belong together, so a small private enum holds the color for each case, and the binding code reads the color from it instead of repeating a branch for each view.

The change view is the delicate part, because enabled and disabled give only two looks. I keep that flag meaning what it means now, false for a fall and true otherwise, and lay a background tint over it for flat rows. This assumes that the two looks come from the view's background, which is probably so but has to be checked against the item layout; if the state colors only the text, the tint would not neutralise it. It is also worth checking that the layout sets no background tint of its own, because the other directions clear the tint.

That clearing is needed. The rows are recycled, so a view that last displayed a flat stock would otherwise stay gray when it is bound to a rising or falling one. Assigning the tint on every bind, with null for the two moving directions, rules that out, and the price color and enabled flag are likewise set on each bind.

StockActivity only constructs the adapter with its list and sets a callback, so nothing changes for it. A test should bind "1.25%", "+1.25%", "-0.80%", "0.00%", "--" and an empty text, and check the text, price color, enabled flag and tint for each. It should also bind a flat item and then a rising one to the same holder and confirm that the tint is gone.

@@ -3,11 +3,13 @@
  * items, so each row's open or closed state is kept in the item's isOpen. A swipe listener
  * attached on every bind writes isOpen as the row starts opening or closing, and the next bind
  * closes any row whose item is not open. A click on the revealed bottom view only reports the
- * adapter position through the CallBack given to setCallBack.
+ * adapter position through the CallBack given to setCallBack. The change text of a stock decides
+ * whether its row is drawn as a rise, a fall or flat.
  */
 package com.valrenor.freefit.module.me.setting.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,16 +33,15 @@
         val swipeLayout = helper.getView<SwipeLayout>(R.id.swipe_container)
 
         priceTv.text = item.currentPrice
-        priceChangedTv.text = item.chg
-        // Change text that holds "-" colors the price with the decrease color and disables the
-        // change view. Any other text uses the increase color and enables it.
-        if (item.chg.contains("-")) {
-            priceTv.setTextColor(mContext.getColor(R.color.stock_price_change_decrease_color))
-            priceChangedTv.isEnabled = false
-        } else {
-            priceTv.setTextColor(mContext.getColor(R.color.stock_price_change_increase_color))
-            priceChangedTv.isEnabled = true
-        }
+        val trend = trendOf(item.chg)
+        val trendColor = mContext.getColor(trend.colorRes)
+        priceTv.setTextColor(trendColor)
+        priceChangedTv.text = signedChange(item.chg, trend)
+        // The change view has a look for a fall (disabled) and one for a rise (enabled). A flat
+        // stock tints the background gray; the others clear the tint a recycled row may hold.
+        priceChangedTv.isEnabled = trend != Trend.FALL
+        priceChangedTv.backgroundTintList =
+            if (trend == Trend.FLAT) ColorStateList.valueOf(trendColor) else null
         //底部布局
         //设置 item 以 PullOut 方式滑出
         swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Direction of a stock's change, with the color its price is drawn in.
+     */
+    private enum class Trend(val colorRes: Int) {
+        RISE(R.color.stock_price_change_increase_color),
+        FALL(R.color.stock_price_change_decrease_color),
+        FLAT(android.R.color.darker_gray)
+    }
+
+    // Text without a digit from 1 to 9, such as "0.00%", "--" or "", reports no movement.
+    private fun trendOf(chg: String): Trend = when {
+        chg.none { it in '1'..'9' } -> Trend.FLAT
+        chg.contains("-") -> Trend.FALL
+        else -> Trend.RISE
+    }
+
+    // A rise gets a plus sign unless it has one, so that color is not the only cue.
+    private fun signedChange(chg: String, trend: Trend): String =
+        if (trend == Trend.RISE && !chg.contains("+")) "+$chg" else chg
+
+    /**
      * 自定义回调
      */
     interface CallBack {
